The all-orders list always shows every order the fragment hands it. Someone looking for the orders that are still pending (报单中) has to scroll past every cancelled (已撤单) and fully filled (全部成交) row to find them. The list should be able to show only the orders in one status, switch back to showing everything, and keep the chosen status when fresh data arrives. It should also be able to report how many orders are in each status, so a screen can label its choices. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list field, `orders`, which is the very list passed to `setData`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `orders.get(position)` and turns `item.status` into a label: 1 gives 报单中, 2 gives 已撤单 and 3 gives 全部成交. So status is already a first-class part of every row. The adapter just has no way to act on it. Every order in the list becomes a row, whatever its status.

The gap is plain from these lines. The only way in is `setData`, and it stores the list as it is. The fragment builds the adapter with `new AllOrdersRecyclerAdapter(getContext())` and calls `adapter.setData(orderModels)`. To show only pending orders, the fragment would have to filter the list itself and call `setData` again. It would also need to keep the full list around to undo that. Every screen that wants a status view would repeat that work. The adapter is where the rows and the status codes meet, so the filtering belongs here.

My plan is to split what the adapter holds into two lists. `allOrders` is exactly what `setData` received. `orders` is what the rows come from. Alongside them sits an int filter that defaults to "all". With the filter at "all", `orders` is simply the same reference as `allOrders`. With a status chosen, `orders` becomes a new `ArrayList` holding only the matching orders, in their original order. One private helper, `applyStatusFilter`, rebuilds `orders` from `allOrders` and the filter. Both `setData` and the new filter setter call it before `notifyDataSetChanged`. That means `onBindViewHolder` and `getItemCount` need no logic changes. They keep reading `orders` by position and by size.

I could have filtered inside `getItemCount` and `onBindViewHolder` instead, mapping each visible position to an index in the full list. But that means scanning the list on every bind. It also puts the filter logic in two places that must agree exactly, or a bind could read the wrong order. A precomputed list keeps the position-to-order mapping trivial, and recomputing it only when data or filter changes is cheap.

The status codes are now used in two places: the label switch and the filter. So I am giving them names. `STATUS_PENDING`, `STATUS_CANCELLED` and `STATUS_FILLED` carry the values 1, 2 and 3, and `STATUS_ALL` is -1. I chose -1 because it cannot clash with any of the three real codes. Zero is avoided because nothing here says an order can never carry status 0. The label switch moves to these constants, which leaves its behaviour the same: the same three cases, the same three strings, and no default. A caller passes one of these constants to the new setter, so they are public, and the fragment can use them without hard-coding numbers.

The setter also does nothing when the requested filter equals the current one. This avoids a full redraw when a screen re-applies the same choice, for example on a tab reselect. Otherwise it stores the code, rebuilds `orders` and notifies. I also add a getter, so a screen can restore its UI state from the adapter rather than track the choice twice.

For labelling, I add a count method that works on `allOrders`, not on `orders`. A tab that says "报单中 (2)" must show the same number whichever tab is selected. Counting the filtered list would make every tab except the active one read zero. Passing `STATUS_ALL` returns the full size. A null `allOrders`, before the first `setData` or after `setData(null)`, counts as zero, the same way `getItemCount` treats a null list.

Take a concrete input: three orders with statuses 1, 3 and 1, passed to `setData`. Under the present lines, `getItemCount` returns 3. The rows show 报单中, 全部成交 and 报单中, and nothing can narrow that. Under the new lines with the default filter, `applyStatusFilter` sets `orders` to that same list, so the count is still 3 and the rows are unchanged. After the filter is set to `STATUS_PENDING`, `orders` is a two-element copy: row 0 is the first order and row 1 is the third, and both show 报单中. The count method then gives 2 for pending, 1 for filled, 0 for cancelled and 3 for all.

Now a second input: the filter is set to `STATUS_CANCELLED` before any data arrives. `allOrders` is null, so `applyStatusFilter` leaves `orders` null and `getItemCount` returns 0, just as today. When `setData` later delivers orders with statuses 2 and 1, the stored filter applies straight away. One row appears, labelled 已撤单. Keeping the filter across `setData` calls is deliberate. A screen that refreshes its data should not silently drop back to "all".

One behaviour is worth spelling out. With the filter at "all", `orders` aliases the caller's list, exactly as now. A caller that changes its list in place and then notifies still sees the change. With a status filter active, `orders` is a snapshot, so in-place changes to the caller's list do not show until `setData` is called again. The fragment probably replaces the list wholesale through `setData` when it reloads, so this should not bite. Still, it needs checking against how the fragment refreshes. I will say it in the setter's comment, so nobody expects live filtering of a list mutated behind the adapter's back.

Orders whose status is not 1, 2 or 3 still show under "all", and their status text is still left as the label switch leaves it. They never match a named filter unless a caller passes their raw code. The setter accepts any int, so a caller that knows such a code can filter on it directly. I do not validate the argument: an unmatched code just gives an empty list, which is an honest answer.

A few comments need adjusting because they would otherwise be false or incomplete. The comment on `orders` has to explain that it may be a filtered copy rather than the caller's list. A new comment on `allOrders` takes over the "null until setData runs" point. The label-switch comment now names the constants. The comment in `getItemCount` should say that the count follows the current filter. Its null guard still covers the same two cases: reads before the first `setData`, and a later `setData(null)`. The only new import is `java.util.ArrayList`, for the filtered copy.

Nothing that callers use today changes. The constructor, `setData`, `onCreateViewHolder` and the view holder keep their signatures. The fragment's `setData(orderModels)` call, with no filter ever set, still produces the same rows in the same order from the same list reference.

A test should pin several things down. The default filter yields the same size and order as the input list. Each named status yields exactly the matching orders, in input order. The filter survives a later `setData` and applies before it. `setData(null)` gives zero rows under any filter. Re-selecting the current filter triggers no notification. The counts ignore the active filter and return zero before any data arrives.

@@ -20,16 +20,32 @@
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.trade.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrdersRecyclerAdapter
     extends RecyclerView.Adapter {
 
-  /**
-   * Null until setData runs. getItemCount counts null as empty, so onBindViewHolder is never asked
-   * for a row before data exists.
+  /** Status code of an order that is still pending, shown as 报单中. */
+  public static final int STATUS_PENDING = 1;
+  /** Status code of a cancelled order, shown as 已撤单. */
+  public static final int STATUS_CANCELLED = 2;
+  /** Status code of a fully filled order, shown as 全部成交. */
+  public static final int STATUS_FILLED = 3;
+  /** Filter value that shows every order whatever its status. */
+  public static final int STATUS_ALL = -1;
+
+  /**
+   * The list exactly as handed to setData, before any status filter. Null until setData runs.
+   */
+  private List<OrderModel> allOrders;
+  /**
+   * The rows actually shown: allOrders itself while the filter is STATUS_ALL, otherwise a copy
+   * holding only the orders whose status matches. Null whenever allOrders is null. getItemCount
+   * counts null as empty, so onBindViewHolder is never asked for a row before data exists.
    */
   private List<OrderModel> orders;
+  private int statusFilter = STATUS_ALL;
   private Resources resources;
 
   public AllOrdersRecyclerAdapter(Context context) {
@@ -38,8 +54,62 @@
   }
 
   public void setData(List<OrderModel> data) {
-    this.orders = data;
+    this.allOrders = data;
+    applyStatusFilter();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the orders whose status equals the given code, or every order for STATUS_ALL. The
+   * filter may be set before or after setData and is kept across later setData calls. While a
+   * status is chosen the rows come from a copy, so changes made in place to the list passed to
+   * setData only show after setData is called again.
+   */
+  public void setStatusFilter(int status) {
+    if (statusFilter == status) {
+      return;
+    }
+    statusFilter = status;
+    applyStatusFilter();
+    this.notifyDataSetChanged();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Counts the orders passed to setData that have the given status, ignoring the current filter.
+   * STATUS_ALL counts every order. Returns 0 while there is no data.
+   */
+  public int getCountForStatus(int status) {
+    if (allOrders == null) {
+      return 0;
+    }
+    if (status == STATUS_ALL) {
+      return allOrders.size();
+    }
+    int count = 0;
+    for (OrderModel order : allOrders) {
+      if (order.status == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyStatusFilter() {
+    if (allOrders == null || statusFilter == STATUS_ALL) {
+      orders = allOrders;
+      return;
+    }
+    List<OrderModel> filtered = new ArrayList<OrderModel>();
+    for (OrderModel order : allOrders) {
+      if (order.status == statusFilter) {
+        filtered.add(order);
+      }
+    }
+    orders = filtered;
   }
 
   @Override
@@ -89,16 +159,16 @@
         break;
     }
 
-    // Status 1 shows 报单中 (order pending), 2 shows 已撤单 (cancelled) and 3 shows 全部成交 (fully filled).
-    // Other codes leave the status text unchanged.
+    // STATUS_PENDING (1) shows 报单中 (order pending), STATUS_CANCELLED (2) shows 已撤单 (cancelled)
+    // and STATUS_FILLED (3) shows 全部成交 (fully filled). Other codes leave the status text unchanged.
     switch (item.status) {
-      case 1:
+      case STATUS_PENDING:
         holder.tvOrderStatus.setText("报单中");
         break;
-      case 2:
+      case STATUS_CANCELLED:
         holder.tvOrderStatus.setText("已撤单");
         break;
-      case 3:
+      case STATUS_FILLED:
         holder.tvOrderStatus.setText("全部成交");
         break;
     }
@@ -117,6 +187,7 @@
   @Override
   public int getItemCount() {
     // Guards against reads before the first setData call, and against a later setData(null).
+    // orders already has the status filter applied, so the count follows the current filter.
     if (orders == null) {
       return 0;
     } else {
